The text that decode builds for logs does not say where anything sits in the array. A quoted string or a hex group gives no position, so finding the byte at a known index means counting by hand, and a long stretch of binary data comes out as one endless line. Please add an option, off by default, that starts every quoted or bracketed line with the hex index of its first byte and breaks long hex groups into rows of 16 bytes. Output without the option must stay exactly as it is.

decode collects bytes in two builders: out holds hex text for non-printable bytes, and str holds printable characters. When the kind of byte changes, the filled builder is written to output as one line, in brackets for out and in quotes for str. Nothing records where a run began, because the loop is a plain `for (byte in this)` and the only counter, i, counts down the bytes that are still allowed.

That is the gap. Someone comparing a dump with a format description usually thinks in positions, such as a length field at index 4 or a payload that starts at index 32. With the present text they have to add up the lengths of all earlier strings and groups. A second problem makes this worse: a hex group ends only when a printable character arrives or the input ends. With asHex set, no byte takes the printable branch, so the whole dump is a single bracketed line.

I therefore want one option, showOffsets, that covers both. A label on a group of several hundred bytes locates only its first byte, so labels without row breaks would solve half the problem. Breaking rows without labels would still leave the reader counting rows. Two separate options would allow combinations that nobody needs, so the row length is a private constant of 16, which also makes the labels of a long group step by 0x10.

The option goes last in the parameter list and defaults to false. Positional and named calls in Kotlin source therefore keep compiling and keep their meaning. The existing align parameter is no substitute, because it is a string with the default "0" and its name says nothing about positions. Giving it a new meaning would change the result for any caller who already passes it, so I leave it alone.

To know where a run began, I need the index of the current byte and a start for each builder. Iterating with withIndex gives the index and leaves the countdown in i as it is. outStart and strStart are set at the moment their builder goes from empty to non-empty. Deriving the start from the length of out at write time would be fragile, because that length depends on hexDelimiter, prefix and postfix.

The folding rule needs care. A single printable character followed by a non-printable byte is not quoted but moved into the hex group as its hex value. If outStart were set only when the non-printable byte is added, the label would be one too high, since the group really begins at the folded character. So in that branch an empty out takes its start from strStart, and the later check finds out non-empty and does not overwrite it.

The bytes 0x00, 'A', 0x01 show this. Today the 'A' first causes the line [00] to be written, and then 0x01 pulls the 'A' into a new group, so the result is a newline, [00], and then [41 01]. With showOffsets the same bytes give 0000: [00] and then 0001: [41 01]. The second label is 0001, the index of the 'A', and not 0002. Without the option the text is the same as today.

Row breaks belong just before a non-printable byte is appended. The bytes held in out are always contiguous, so index minus outStart is the number of bytes in it, including a folded character. When that number has reached 16, the row is written and the current byte opens the next one. Checking before the append rather than after it means that a group of exactly 16 bytes stays one row and never leaves an empty row behind. For 20 zero bytes, the present code gives one bracketed line of 20 values, while the option gives a row of 16 labelled 0000 and a row of 4 labelled 0010.

I leave quoted text unbroken. Every character in a quoted line stands for exactly one byte, so a position inside it is easy to find from the label, and splitting a string would make it harder to search for in a log. The truncation note that starts with "...[shown" gets no label either, because it describes the whole array and not a run of bytes.

For the labels I reuse the formatters that are already here instead of String.format. Four digits from toInt16Hex are enough as long as every index fits in 16 bits, which holds up to a size of 0x10000, whose last index is 0xFFFF. Above that, toInt16Hex would silently drop the higher bits, so the label comes from Int.toHex with eight digits. The choice depends on the size of the array and not on the single index, so all labels in one dump have the same width and the lines stay aligned. The labels follow upperCase, but they ignore prefix and postfix, which decorate byte values.

There are four places that write a line today, and the row break makes a fifth. Repeating the label check in each would invite a mistake in one of them, so a small private helper, appendRun, writes the optional label, the opening character, the run, the closing character and the newline. With a null label it produces the same characters as the present append chains. The header comment describes what decode prints, so it gains a sentence about the labels.

Tests should first pin the default: 'H', 'i', 0x00 must still give a newline, "Hi" in quotes, and [00], each on its own line. With the option, the same bytes should give 0000: before the string and 0002: before the group. Beyond that I would cover the folded character, hex groups of 16 and 17 bytes, asHex over mixed data, a trailing string, and a count smaller than the size. Arrays of 0x10000 and 0x10001 bytes should pin the change from four to eight digits.

@@ -1,7 +1,9 @@
 /*
  * Turns raw bytes and integers into hex text for logs. decode walks up to count bytes, putting
  * runs of printable ASCII on quoted lines and all other bytes into bracketed hex groups, with each
- * byte formatted by Byte.toHex. The wider formatters are built in layers: Int.toHex joins two
+ * byte formatted by Byte.toHex. With showOffsets each of those lines starts with the index of its
+ * first byte, and long hex groups are split into rows.
+ * The wider formatters are built in layers: Int.toHex joins two
  * toInt16Hex halves, each toInt16Hex joins two Byte.toHex pairs, and Long.toHex reuses Int.toHex.
  */
 package ru.mivitra.cmp.plib.helpers.logging
@@ -15,7 +17,8 @@
     align: String? = "0",
     prefix: String? = null,
     postfix: String? = null,
-    asHex: Boolean = false
+    asHex: Boolean = false,
+    showOffsets: Boolean = false
 ): String {
     val output = StringBuilder()
     val out = StringBuilder()
@@ -23,16 +26,21 @@
     // i counts down the bytes still allowed and the loop stops once it reaches zero, so a count
     // above size shows every byte and a count of zero shows none.
     var i = count
-    for (byte in this) {
+    // Index of the first byte held in out and in str. Each one is set when its builder goes from
+    // empty to non-empty.
+    var outStart = 0
+    var strStart = 0
+    for ((index, byte) in this.withIndex()) {
         // Negative bytes sign-extend to chars far above '~', so every byte of 0x80 or higher takes
         // the hex path.
         val curr = byte.toInt().toChar()
         if (i-- <= 0) break  //end
         if (curr in ' '..'~' && !asHex) {  //**printable**
             if (out.isNotEmpty()) {
-                output.append('[').append(out).append("]\n")
+                output.appendRun('[', out, ']', offsetLabel(outStart, showOffsets, upperCase))
                 out.clear()
             }
+            if (str.isEmpty()) strStart = index
             str.append(curr)
         } else {
             if (str.isNotEmpty()) {
@@ -40,9 +48,11 @@
                 // char between non-printable bytes is folded into the hex group. For example, the
                 // bytes 'H','i',0x00 give "\n\"Hi\"\n[00]\n".
                 if (str.length > 1) {  //**process string**
-                    output.append('"').append(str).append("\"\n")
+                    output.appendRun('"', str, '"', offsetLabel(strStart, showOffsets, upperCase))
                     str.clear()
                 } else {
+                    // The group begins at the folded char, not at the byte that follows it.
+                    if (out.isEmpty()) outStart = strStart
                     if (out.isNotEmpty() && hexDelimiter != null) out.append(hexDelimiter)
                     if (prefix != null) out.append(prefix)
                     out.append(str[0].code.toByte().toHex(upperCase, null, null))
@@ -51,6 +61,13 @@
                 }
             }
             //**process out**
+            // The bytes in out are contiguous, so index - outStart is how many it holds. A full row
+            // is closed only when another byte follows, which leaves no empty row behind.
+            if (showOffsets && out.isNotEmpty() && index - outStart >= offsetRowBytes) {
+                output.appendRun('[', out, ']', offsetLabel(outStart, showOffsets, upperCase))
+                out.clear()
+            }
+            if (out.isEmpty()) outStart = index
             if (out.isNotEmpty() && hexDelimiter != null) out.append(hexDelimiter)
             if (prefix != null) out.append(prefix)
             out.append(byte.toHex(upperCase, null, null))
@@ -59,12 +76,12 @@
     }
     //end string
     if (out.isNotEmpty()) {
-        output.append('[').append(out).append("]\n")
+        output.appendRun('[', out, ']', offsetLabel(outStart, showOffsets, upperCase))
     }
     // Trailing printable text is quoted whatever its length, unlike the one-char rule inside the
     // loop.
     if (str.isNotEmpty()) {
-        output.append('"').append(str).append("\"\n")
+        output.appendRun('"', str, '"', offsetLabel(strStart, showOffsets, upperCase))
     }
     // The truncation note appears only when count cut the array short.
     if (count < this.size) {
@@ -72,6 +89,28 @@
     }
     output.insert(0, '\n')
     return output.toString()
+}
+
+// Number of bytes in a full hex row when decode shows offsets. Quoted text is never split.
+private const val offsetRowBytes = 16
+
+// Gives the label of a decode line whose first byte is at start, or null when offsets are off.
+// The width depends on the array size, so all labels of one dump line up: four digits while every
+// index fits in 16 bits, eight digits for larger arrays.
+private fun ByteArray.offsetLabel(start: Int, showOffsets: Boolean, upperCase: Boolean): String? {
+    if (!showOffsets) return null
+    return if (this.size <= 0x10000) {
+        start.toInt16Hex(upperCase, null, null)
+    } else {
+        start.toHex(upperCase, null, null)
+    }
+}
+
+// Writes one decode line. For example, the bytes 'H','i',0x00 with offsets on give the lines
+// 0000: "Hi" and 0002: [00], and with a null label the same lines without the numbers.
+private fun StringBuilder.appendRun(open: Char, run: CharSequence, close: Char, label: String?) {
+    if (label != null) append(label).append(": ")
+    append(open).append(run).append(close).append('\n')
 }
 
 private const val hexDigits = "0123456789ABCDEF"
